Goods rows whose item carries no amount show a bare "₩", or "₩null", where the price should be, which looks broken. Show a plain "-" in the sale price, deposit and monthly rent fields instead. Real amounts, including zero, must look as they do now.

All three price texts are built the same way today: the won sign is glued in front of whatever value the item gives. Nothing checks whether there is a value at all. The comment above these lines even records that an empty price shows just "₩". A missing value is worse, because Java string concatenation turns null into the word null. With price equal to "" the sale field reads "₩", and with getMonthlytax() returning null the rent field reads "₩null".

I want one rule for the three fields, so I put it in a small private helper, getPriceText, and call it from each setText. Repeating a condition inline three times would invite the fields to drift apart. Hiding an empty field is the other option, but these texts are set whatever their visibility, and a second place deciding on visibility would complicate recycled rows. A dash keeps the row's shape and simply says there is no figure.

The helper takes an Object. The sale price is a String here, but the deposit and the rent are only ever concatenated in these lines, so their type still has to be checked; Object accepts a string or a boxed number alike. String.valueOf yields the same text as concatenation does, so existing amounts do not change. Zero is a legitimate amount, for instance a lease without a deposit, so "0" still gives "₩0" and only null and the empty string become "-". With the new lines, "" and null both give "-", while "35000" gives "₩35000" before and after.

MainActivity, HomeFragment and NavigationMenuView all build this adapter, so the dash appears in each of their lists, with nothing to alter on their side. The comment about the bare sign becomes false and has to follow. A test should pin down null, the empty string, "0" and an ordinary amount for each of the three fields.

@@ -184,10 +184,10 @@
         }
 
 
-        // All three price texts are set whatever their visibility. An empty price shows just "₩".
-        holder.tv_sale_price.setText("₩" + price);
-        holder.tv_insurance.setText("₩" + mList.get(position).getPriceinsu());
-        holder.tv_month_tax.setText("₩" + mList.get(position).getMonthlytax());
+        // All three price texts are set whatever their visibility. A missing amount shows "-".
+        holder.tv_sale_price.setText(getPriceText(price));
+        holder.tv_insurance.setText(getPriceText(mList.get(position).getPriceinsu()));
+        holder.tv_month_tax.setText(getPriceText(mList.get(position).getMonthlytax()));
 
 
         // The handler captures the position from bind time. add only inserts at the end, so the
@@ -204,6 +204,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text of one price field: "₩" followed by the amount, or "-" when the amount is
+     * null or empty. Zero counts as an amount, so "0" shows as "₩0".
+     */
+    private static String getPriceText(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        if (text.equals("")) {
+            return "-";
+        }
+        return "₩" + text;
     }
 
     /**
